Discover reports load errors that do not belong to what the user is looking at. Stopping collection of the load while it is running is published as a failure. An error that was already delivered comes back each time the errors are collected again. A request for another landing waits behind the old load, whose failure still surfaces. Only the current landing's load should decide status and errors, each error should arrive once, and an abandoned load should report nothing. A superseded landing id need not be emitted. Genuine failures, including timeouts, must still be reported.

The load lives in the onEach block of fetchComponentFlow. For each id it sets LOADING, calls landingRepository.fetchComponents, and then sets SUCCESS, or publishes the throwable and sets ERROR. The failure path is a plain catch of Throwable, and in a coroutine that is too wide. Cancellation arrives as a CancellationException thrown from the suspended call, so this block treats a collector that goes away exactly like a broken network.

The second fault is in errorFlow. mutableErrors stores the bare Throwable, and errorFlow wraps it in a new Event inside map. Event is meant to remember that its content was handled, but a wrapper created during collection has never been handled by anyone. LiveData hands its stored value to every new observer, so each new collection of errorFlow builds another Event around the same throwable and delivers it again. The Event therefore protects against nothing.

The third fault is ordering. onEach is sequential: while fetchComponents is suspended for one id, the next id cannot be handled. The component list already switches to the newest id, but the load does not. A slow landing that the user has left still holds up the new one, and if it fails, its error and ERROR status appear first.

Take "abc" still loading when "def" arrives. Under the present lines "def" waits. If "abc" then throws an IOException, mutableErrors receives it, status becomes ERROR, and only afterwards does status return to LOADING for "def". With mapLatest, the arrival of "def" cancels the block for "abc", which leaves without touching errors or status, and status follows "def" alone. The flow also stops emitting "abc" in that case, because the block never reaches its final id expression. I think that is right, since the emission means that the load for that id has ended with a result.

Switching to mapLatest alone would make things worse, because each superseded load would now be cancelled and the wide catch would publish that cancellation. So the catch has to tell an abandoned load from a failed one. The obvious form is a separate catch that rethrows every CancellationException, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, which I would have to check, a real timeout would then disappear silently. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the better question: is this load itself cancelled? If it is, the call throws and nothing is published. If it is not, the throwable is a genuine failure and is reported as it is today. This also covers a repository that turns cancellation into some other exception type.

For delivery, the Event has to be created where the error happens, so mutableErrors holds the Event and errorFlow only unwraps it. Suppose "abc" fails with an IOException and errorFlow is collected twice, one collection after the other. Today both collections receive the exception. With the stored Event, the first call to getContentIfNotHandled returns it, the second returns null, and mapNotNull drops that null. Two separate failures still give two deliveries, even with an equal throwable, because each failure gets its own Event.

One leftover case remains: an error that nobody collected before the next load began. It would still be unhandled, so a later collector could receive it while the new landing is loading or already showing. I clear mutableErrors at the start of each load, which makes the stored type nullable and needs a safe call in errorFlow. An error from an earlier load has no meaning once its successor starts.

When collection stops in the middle of a load, status now stays at LOADING instead of turning to ERROR. I considered resetting it to SUCCESS, but nothing has succeeded. Because landingIdFlow shares the latest id, the next collection starts that load again and moves status on. DiscoverFragment retries by calling fetch with the same id, and that still works: the repeated id simply restarts the load. I deliberately do not filter equal ids here, since that would break the retry.

One consequence to check is the edition's id flow. If it emits the same id repeatedly during a load, each emission now restarts the load, where before the emissions queued up. That is probably rare. Another is that two simultaneous collectors of errorFlow would share a single delivery, which is what Event is for; one collector per screen is the likely use.

Tests should use a repository whose fetchComponents can be held open. They should pin down that cancelling the collector leaves mutableErrors empty and never sets ERROR, that a second id cancels the first load and only the second is emitted, and that a TimeoutCancellationException thrown inside an active load still yields ERROR and reaches errorFlow. They should also check that a second collection of errorFlow gets nothing after the first has taken the error, and that an untaken error is gone once a new load starts.

@@ -3,8 +3,9 @@
  * with the current text size, along with loading status and errors. fetch emits the requested id,
  * or an empty string to fall back to the edition's discover landing id. landingIdFlow shares the
  * latest id, and both the component list and the load side effects follow it. The load in
- * fetchComponentFlow runs only while something collects that flow. Surprise-me articles are handed
- * out in turn from the first SurpriseMeComponent, with a cursor reset on every fetch.
+ * fetchComponentFlow runs only while something collects that flow, and only for the latest id; a
+ * load that is abandoned reports no error. Each load error is delivered once. Surprise-me articles
+ * are handed out in turn from the first SurpriseMeComponent, with a cursor reset on every fetch.
  */
 package com.zennoren.ui.main.tab.discover
 
@@ -23,6 +24,8 @@
 import com.zennoren.settings.repository.EditionRepository
 import com.zennoren.ui.main.tab.LandingViewModel
 import app.settings2.TextSizeSettings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,8 +38,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -73,32 +76,45 @@
 
     /**
      * For each landing id, status goes to LOADING, then SUCCESS, or ERROR with the throwable
-     * published to mutableErrors.
+     * published to mutableErrors. The id is emitted once its load has ended either way.
+     *
+     * A newer id cancels the load still running for the older one, whose id is then not emitted.
+     * A cancelled load publishes neither an error nor a final status: the newer load takes over
+     * the status, or, if the collector went away, the next collection loads the latest id again.
      */
     val fetchComponentFlow: Flow<String> = landingIdFlow
-        .onEach {
+        .mapLatest { id ->
+            // An error that nobody has taken yet belongs to an earlier load
+            mutableErrors.value = null
             mutableStatus.value = Status.LOADING
             try {
-                landingRepository.fetchComponents(it)
+                landingRepository.fetchComponents(id)
                 mutableStatus.value = Status.SUCCESS
             } catch (throwable: Throwable) {
-                mutableErrors.value = throwable
+                // Leaves here if this load was cancelled. A timeout inside the repository is also
+                // a CancellationException, but this load is still active then, so it is reported.
+                currentCoroutineContext().ensureActive()
+                mutableErrors.value = Event(throwable)
                 mutableStatus.value = Status.ERROR
             }
+            id
         }
 
     private val mutableStatus = MutableLiveData(Status.SUCCESS)
     val status2: LiveData<Status> = mutableStatus
 
-    private val mutableErrors = MutableLiveData<Throwable>()
+    /**
+     * Holds the error of the latest load, or null when that load has not failed. The Event is
+     * created together with the error, so it remembers across collections that it was handled.
+     */
+    private val mutableErrors = MutableLiveData<Event<Throwable>?>()
 
     /**
-     * Each stored throwable is wrapped in an Event and kept only if getContentIfNotHandled returns
-     * it.
+     * Delivers each load error once. Collecting again does not repeat an error that was already
+     * taken.
      */
     val errorFlow: Flow<Throwable> = mutableErrors.asFlow()
-        .map { Event(it) }
-        .mapNotNull { it.getContentIfNotHandled() }
+        .mapNotNull { it?.getContentIfNotHandled() }
 
     /**
      * Switches to the repository's component stream for each new landing id and skips repeated
